The usage report treats an app as used when it was last opened or last visible, and callers have no say in that. An app that only works through a foreground service, such as a player or a tracker, looks unused, while one that was merely visible looks as used as one the user opened. Let a caller choose what counts: opened only, opened or visible, or those plus foreground services. Counting services must never lose an opened or visible time that is reported today. Callers that choose nothing must get today's results.

For each usage entry the loop computes one number, the larger of `getLastTimeUsed()` and `getLastTimeVisible()`, and merges it under the package name if it is positive and no more than 86400000 milliseconds past the end time. That number is all that survives of the entry. By the time an `AppUsageEntry` is built, only the value stored in `hashMap` is left, so nobody downstream can tell whether it came from opening the app or from the app being visible.

That fixed choice is wrong in two directions. An app whose activities never come to the screen but which runs a foreground service has zero for both timestamps, so it fails the `max > 0` test and gets no last use. An app that was visible but not opened gets the same kind of timestamp as one the user deliberately went into. A screen that helps people find apps they no longer need probably wants to be more generous in the first case and stricter in the second.

The decision has to be made here, because this is the only place where the separate timestamps are still apart. Filtering the finished map afterwards cannot recover them. Widening `AppUsageEntry` to carry every timestamp would also work in principle, but that pushes the question onto every reader of the result and touches a type that other code probably builds and reads. A choice handed to the loader keeps the shape of the result as it is.

I prefer a small enum, `UseBasis`, to a pair of booleans. The choices form a ladder: `OPENED` takes only last-used, `VISIBLE` takes last-used or last-visible as now, and `WITH_SERVICES` adds the foreground service time on top of that. Two booleans would allow a combination such as services without visibility, which has no clear reader, and would be hard to make sense of at a call site.

The existing callers, two tasks and a test, all construct the loader with four arguments and a null continuation. That constructor therefore keeps its signature and delegates with `VISIBLE`. The new one takes five arguments, so a null in the last position cannot make the overloads ambiguous. Only someone who passes a basis sees anything different.

The obvious way to add services is to make the maximum span three values, and that is a trap. The end-time bound applies to the combined number, so a service time that is too recent would take the good timestamps down with it. A service that runs all the time is the likeliest to have a very recent timestamp, and when the end time lies well in the past a long interval can probably return an entry that carries one. The broader setting would then report less than the narrower one.

So I offer the service time as a separate candidate. `recordUse` holds the positive check, the bound and the merge, and the loop calls it once for the on-screen time and, under `WITH_SERVICES`, a second time for `getLastTimeForegroundServiceUsed()`. Each value stands or falls alone. An on-screen time that qualifies under `VISIBLE` also qualifies under `WITH_SERVICES`, whatever the service time is.

The same weakness exists between last-used and last-visible: a visible time past the bound discards an acceptable opened time in that entry. I leave that alone, because correcting it would change what four-argument callers get. `screenUseTime` keeps the plain maximum for every basis except `OPENED`, which reads only `getLastTimeUsed()`.

Take an entry with last-used 1000, last-visible 1500 and service time 9000, and an end time well above all three. The present lines record 1500. With the new ones `VISIBLE` still records 1500 and `OPENED` records 1000. `WITH_SERVICES` offers 1500 and then 9000, and the stored value should be 9000, since the header promises the latest time per package and `TimestampMerger` probably keeps the later of two. If the first two were zero, the present lines would drop the entry, and so would `VISIBLE`, while `WITH_SERVICES` would record 9000.

Now take an end time of 100000000, which puts the bound at 186400000, and an entry with last-used 90000000, last-visible 0 and service time 200000000. Today the result is 90000000. A three-way maximum would be 200000000, above the bound, and the package would vanish. With separate candidates, `WITH_SERVICES` stores 90000000 and refuses only the service time. A service time of 150000000 would be within the bound and accepted.

The copy made in `create` is easy to miss. It builds a new loader from the fields of the current one, and the coroutine machinery probably runs that copy rather than the instance the caller made. If it kept using the four-argument constructor, the chosen basis would silently fall back to `VISIBLE` and the option would appear to do nothing. It has to pass `this.$basis` on.

The basis also affects the early return. `UsageEmpty` is returned when `hashMap` has no entries, so if every app has only visible times, `OPENED` yields `UsageEmpty` where `VISIBLE` goes on to build a loaded result. Likewise `WITH_SERVICES` can go on where the others stop. That is consistent with "nothing qualifies", but a caller should know it, so the comment there says so. The remark about a null last-use time needs mending too: an entry may exist for the package and still not count under the chosen basis.

No platform version check is needed. `getLastTimeForegroundServiceUsed()` arrived at the same API level as `getLastTimeVisible()`, which the loader already calls unconditionally. The service getter is called only under `WITH_SERVICES`, so the default path asks the platform for exactly the same two values as before.

Tests should pin the first example under all three settings, through the normal coroutine entry so that the copy in `create` is exercised. They should cover a package with only a service time, which must have no last use by default and one under `WITH_SERVICES`. The over-the-bound service example matters most, because a later simplification to one maximum would pass everything else. One more case should check that visible-only data gives `UsageEmpty` under `OPENED`, and the existing four-argument test should stay as it is to guard the default.

@@ -4,6 +4,9 @@
  * UsageIntervals.ALL and keeps the latest use time per package, returning UsageEmpty when nothing
  * qualifies. Failing that, it returns UsageLoaded, mapping each distinct requested package to its
  * last use, install time and a system-app flag.
+ *
+ * A UseBasis decides which timestamps count as use: opening the app, having it visible, or also
+ * running a foreground service. Without one, opened and visible times count.
  */
 package unnamed;
 
@@ -36,12 +39,21 @@
     public final Context $context;
     public final long $endTime;
     public final List $packages;
+    // Which of an app's timestamps count as use.
+    public final UseBasis $basis;
 
+    // Counts opened and visible times, which is the VISIBLE basis.
     public UsageStatsLoader(Context context, long j, List list, Continuation continuation) {
+        this(context, j, list, UseBasis.VISIBLE, continuation);
+    }
+
+    // The basis affects both the reported last-use times and whether the result is UsageEmpty.
+    public UsageStatsLoader(Context context, long j, List list, UseBasis basis, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$endTime = j;
         this.$packages = list;
+        this.$basis = basis;
     }
 
     @Override
@@ -55,7 +67,9 @@
     public final Continuation create(Continuation continuation, Object obj) {
         long j = this.$endTime;
         List list = this.$packages;
-        UsageStatsLoader usageStatsLoader = new UsageStatsLoader(this.$context, j, list, continuation);
+        // The copy must carry the basis, or the caller's choice would fall back to VISIBLE.
+        UseBasis basis = this.$basis;
+        UsageStatsLoader usageStatsLoader = new UsageStatsLoader(this.$context, j, list, basis, continuation);
         usageStatsLoader.scope = obj;
         return usageStatsLoader;
     }
@@ -87,20 +101,19 @@
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         UsageStats usageStats = (UsageStats) it.next();
-                        // The use time is the later of last-used and last-visible, so 1000 and
-                        // 1500 give 1500. Zero means the package was never used and is dropped.
-                        long max = Math.max(usageStats.getLastTimeUsed(), usageStats.getLastTimeVisible());
-                        // accepts entries up to one day past the end time
-                        if (max > 0 && max <= this.$endTime + 86400000) {
-                            // The same package can appear under several intervals, and
-                            // TimestampMerger combines those values into the one stored.
-                            hashMap.merge(usageStats.getPackageName(), new Long(max), new TimestampMerger());
+                        String packageName = usageStats.getPackageName();
+                        recordUse(hashMap, packageName, screenUseTime(usageStats));
+                        // The service time is a candidate of its own. If it lies too far past the
+                        // end time, only it is dropped and the on-screen time still counts.
+                        if (this.$basis == UseBasis.WITH_SERVICES) {
+                            recordUse(hashMap, packageName, usageStats.getLastTimeForegroundServiceUsed());
                         }
                     }
                 }
             }
             // No qualifying entry across all intervals yields UsageEmpty before any package
-            // lookup.
+            // lookup. The basis decides what qualifies, so OPENED can be empty where VISIBLE is
+            // not.
             if (hashMap.isEmpty()) {
                 return UsageEmpty.INSTANCE;
             }
@@ -144,13 +157,42 @@
                 } else {
                     kind = AppKind.ALLOWED;
                 }
-                // The last-use time is null for packages with no usage entry. The install time is
-                // 0 when the package is not found. The flag is true only for SYSTEM or
-                // UPDATES_ONLY.
+                // The last-use time is null for packages with no use that counts under the basis.
+                // The install time is 0 when the package is not found. The flag is true only for
+                // SYSTEM or UPDATES_ONLY.
                 linkedHashMap.put(str, new AppUsageEntry((Long) hashMap.get(str), packageInfo != null ? packageInfo.firstInstallTime : 0L, kind == system || kind == updatesOnly));
             }
             return new UsageLoaded(linkedHashMap);
         }
         return UsageDenied.INSTANCE;
     }
+
+    // The time the app was last on screen, as far as the basis counts it.
+    private long screenUseTime(UsageStats usageStats) {
+        if (this.$basis == UseBasis.OPENED) {
+            return usageStats.getLastTimeUsed();
+        }
+        // The later of last-used and last-visible, so 1000 and 1500 give 1500.
+        return Math.max(usageStats.getLastTimeUsed(), usageStats.getLastTimeVisible());
+    }
+
+    private void recordUse(HashMap hashMap, String packageName, long time) {
+        // Zero means the package was never used in this way and is dropped. Times up to one day
+        // past the end time are accepted.
+        if (time > 0 && time <= this.$endTime + 86400000) {
+            // The same package can be recorded several times, across intervals or within one
+            // entry, and TimestampMerger combines those values into the one stored.
+            hashMap.merge(packageName, new Long(time), new TimestampMerger());
+        }
+    }
+
+    // What counts as use of an app, from the strictest to the most generous.
+    public enum UseBasis {
+        // only the last-used time
+        OPENED,
+        // the later of the last-used and last-visible times
+        VISIBLE,
+        // as VISIBLE, and also the last time a foreground service of the app was used
+        WITH_SERVICES
+    }
 }
